Right now the only way for a driver to get a token is to type the username and password again. The presenter can send only the password grant, so a session the app has already saved cannot be renewed in the background. Drivers get sent back to the login form whenever a token runs out. I'd like the presenter to also request a new token with the standard OAuth refresh-token grant. It should report through the same progress, success and failure calls as a normal login, so the login screen can try a silent re-login first.

Today the presenter builds one form, with username, password and grant_type set to password, in login. That same method calls view.showProgress and enqueues the request through ApiCallWrapper and LoginApi.getuserInformation. The callback hides progress and then calls loginSuccess with the UserInfo body, or loginFailed with a readable text. Nothing else ever reaches the token endpoint. Whatever the app keeps from a previous login, it has no way to swap a stored refresh token for a fresh access token. The whole request and callback wiring sits inside login and is tied to the password form.

The need is a second entry point that sends grant_type refresh_token together with the refresh_token field, and reports to the view in exactly the same way. The login screen constructs the presenter with itself as the view and already handles showProgress, hideProgress, loginSuccess and loginFailed. If the new path uses the same four calls, the screen can drive a silent re-login with no new view methods. That also keeps LoginContract.MainView untouched, and other implementations of it may exist.

I could copy the whole enqueue block into a new method. That would duplicate the anonymous Callback, including the rule that progress is hidden first on both paths and the routing of non-2xx replies through the local errorText. Two copies of that would drift apart. Instead, I split login at the point where the form is complete. login keeps building its three fields and then hands the map to a private requestToken. requestToken takes over the showProgress call and the existing enqueue with its callback, unchanged. The new public refreshLogin builds its own two-field map and calls the same requestToken. The body of the callback stays where it is, so its comments about hiding progress and about errorText remain true. Only the method that owns it changes.

I also considered an extra parameter on login to choose the grant. But login is called positionally from the activity with user, pass and a context. Overloading its meaning would make the password arguments pointless for the refresh case and muddy a call site that works today. A separate method with its own name reads better at the caller and leaves login's signature and behaviour exactly as they are.

The presenter already exposes isValidUser and isValidPassword, and the screen checks them before calling login. For symmetry I add isValidRefreshToken, which is true for any non-empty string. This check matters more than it looks. If a null value ends up in the map, Retrofit probably rejects the field map when the call is created. That happens synchronously and after showProgress has already run, so progress would stay up with no callback ever arriving. A caller should therefore check isValidRefreshToken first and show the login form when it fails. I state that in its comment instead of adding a hidden guard inside refreshLogin that would need its own invented failure text.

The reply type stays UserInfo for both grants. A token endpoint answers a refresh grant with the same token document as a password grant, so the existing model probably decodes it unchanged. The documentation comment on requestToken says the reply is decoded as UserInfo whichever grant asked for it, so a future reader does not go looking for a separate model.

Take a concrete case. With today's code, when the screen holds a stored refresh token "r-123", there is nothing it can call. The driver has to retype credentials, and login("driver", "secret", ctx) sends username=driver, password=secret and grant_type=password. After the change, that login call sends exactly the same three fields and behaves as before. refreshLogin("r-123", ctx) shows progress and sends refresh_token=r-123 with grant_type=refresh_token. On a 2xx reply it hides progress and calls loginSuccess with the decoded body.

Now a failing case. Suppose the server rejects an expired token with a 400 and the body {"error":"invalid_grant","error_description":"Invalid refresh token"}. The callback is shared, so the reply takes the non-2xx branch, and errorText prefers error_description. The view then gets hideProgress followed by loginFailed("Invalid refresh token"). A network failure goes through onFailure and yields loginFailed with the throwable's message, just as a password login does today. The screen cannot tell the two grants apart by their callbacks, which is the point. It can treat any failure of the silent attempt as "show the form".

The file header describes the presenter as sending only a password-grant request. It also says that login itself shows progress and enqueues. Both claims become false once the work moves into requestToken and a second grant exists, so I rewrite the header to name both grants and the shared path, and extend the class comment to name both grants. I also give login a short documentation comment that says which grant it uses, so it sits clearly next to refreshLogin.

A test should pin down four things. First, refreshLogin puts exactly refresh_token and grant_type=refresh_token into the form, and login still puts exactly username, password and grant_type=password. Second, both paths call showProgress once before the request and hideProgress before loginSuccess or loginFailed. Third, a 400 reply with an error_description reaches loginFailed as that description on the refresh path too. Fourth, isValidRefreshToken rejects null and the empty string and accepts any other text, matching the two existing validators.

@@ -1,8 +1,9 @@
 /*
- * Checks that the login fields are non-empty and sends an OAuth password-grant token request,
- * reporting progress and the outcome to a LoginContract.MainView. login shows progress and
- * enqueues the request, and each callback hides progress before calling loginSuccess or
- * loginFailed. A failed reply is turned into a readable message by errorText, which prefers the
+ * Checks that the login fields are non-empty and sends an OAuth token request, either a password
+ * grant built from the login fields or a refresh_token grant built from a saved session, reporting
+ * progress and the outcome to a LoginContract.MainView. Both kinds show progress and enqueue the
+ * request through one shared path, and each callback hides progress before calling loginSuccess
+ * or loginFailed. A failed reply is turned into a readable message by errorText, which prefers the
  * server's error_description.
  */
 package com.oblavia.lastmile_driver.mvp.presenter;
@@ -23,7 +24,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Checks the credentials and asks the server for a token. */
+/** Checks the credentials and asks the server for a token, by password or by refresh token. */
 public class LoginPresenter {
     private final LoginContract.MainView view;
 
@@ -42,6 +43,30 @@
         return !TextUtils.isEmpty(password);
     }
 
+    /**
+     * True for any non-empty refresh token; a session saved without one cannot be renewed
+     * silently, and the caller should show the login form instead of calling refreshLogin.
+     */
+    public boolean isValidRefreshToken(String refreshToken) {
+        return !TextUtils.isEmpty(refreshToken);
+    }
+
+    /**
+     * Asks for a new token with the refresh_token grant, so a saved session can be renewed
+     * without the user typing the password again. The outcome reaches the view through the same
+     * showProgress, hideProgress, loginSuccess and loginFailed calls as login; an expired or
+     * revoked token is reported through loginFailed like a wrong password.
+     */
+    public void refreshLogin(String refreshToken, Context context) {
+        // Form fields of the refresh request; grant_type refresh_token asks the server to issue a
+        // new token in exchange for the refresh token it handed out before.
+        HashMap<String, String> param = new HashMap<>();
+        param.put("refresh_token", refreshToken);
+        param.put("grant_type", "refresh_token");
+        requestToken(param, context);
+    }
+
+    /** Asks for a token with the password grant, using the name and password from the form. */
     public void login(String user, String pass, Context context) {
         // Form fields of the token request; grant_type password asks the server to issue a token
         // for this username and password.
@@ -49,6 +74,14 @@
         param.put("username", user);
         param.put("password", pass);
         param.put("grant_type", "password");
+        requestToken(param, context);
+    }
+
+    /**
+     * Shows progress and sends one token request with the given form fields; the reply is decoded
+     * as UserInfo whichever grant asked for it.
+     */
+    private void requestToken(HashMap<String, String> param, Context context) {
         view.showProgress();
         ApiCallWrapper.getClient(context).create(LoginApi.class).getuserInformation(param).enqueue(new Callback<UserInfo>() {
             @Override
